The test helpers `tappable`, `fieldOf` and the row lookup inside `choose` all search the view tree for a shown text view by its exact text, and each carries its own copy of that recursive search. The copies differ only in small conditions that are hard to spot. The search should be written once, with each helper stating only its own condition, and every lookup should find what it finds today.

All three places declare a local function called `find` with the same shape: a `when` that accepts a `TextView` which is shown and whose text equals the wanted string, descends into a `ViewGroup` with `firstNotNullOfOrNull`, and otherwise gives null. What distinguishes them is buried in the middle of long conditions: `fieldOf` rejects an `EditText`, and `choose` wants the id `txtFieldName` and then moves on to the value view beside it. A reader has to compare the three functions to learn that, and a change to what counts as shown has to be made three times.

I want one private function, `showing`, that takes a root and a text and gives a lazy `Sequence<TextView>` of the matches in child order. Returning only the first match would be enough for `tappable`, but not for the other two, because they must be able to pass over a match and keep looking. Passing a predicate into a shared recursive function would also work, but `choose` both tests and maps each match, and ordinary `filter`, `map` and `firstOrNull` calls express that more plainly. Laziness keeps the search stopping at the first accepted match, as the recursion does.

The delicate case is `choose`. Today, when a row name matches but `rowOf` answers a negative position for its value view, `takeIf` turns the result into null and the parent's `firstNotNullOfOrNull` carries on with the next child. Suppose two shown rows are called "Type", the first with position -1 and the second with position 3. The present code returns the second row's value view. With the sequence, `firstOrNull` rejects the first value view because -1 is not at least 0, and takes the second. A value view outside any list, where `rowOf` gives null, is still accepted through `?: true`. The comment about rebound rows remains accurate, so it stays.

For `fieldOf`, take the name "Invoice number" and a form where an `EditText` containing that same text comes before the label. The present condition skips the edit field and finds the label, and `firstOrNull { it !is EditText }` does the same on the sequence. For `tappable`, a hidden view reading "Archive" followed by a shown one gives the shown one both before and after, and a text that appears nowhere still gives null. The climb to a parent that takes taps is untouched.

The signatures of `tappable`, `fieldOf` and `choose` stay as they are, which matters because tests such as the active document list and company settings ones call them directly. Those tests already exercise the lookups through real screens, so I would rely on them. If a dedicated test were wanted, the case to pin down is the skipped first match: a leaving row ahead of the current one, and an edit field ahead of its label.

@@ -72,14 +72,16 @@
         for (i in at.indices) for (j in i + 1 until at.size) org.junit.Assert.assertFalse("${at[i]} ${at[j]}", android.graphics.Rect.intersects(at[i], at[j]))
     }
 
+    /** The shown text views in [root] (itself included) whose text is [text], in child order, searched only as far as asked. */
+    private fun showing(root: View, text: String): Sequence<TextView> = when {
+        root is TextView && root.isShown && root.text.toString() == text -> sequenceOf(root)
+        root is ViewGroup -> (0 until root.childCount).asSequence().flatMap { showing(root.getChildAt(it), text) }
+        else -> emptySequence()
+    }
+
     /** The shown view with the text [text] that takes a tap (it or the nearest parent with a click listener, or clickable). */
     fun tappable(root: View, text: String): View? {
-        fun find(view: View): View? = when {
-            view is TextView && view.isShown && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        var view: View = find(root) ?: return null
+        var view: View = showing(root, text).firstOrNull() ?: return null
         // a tab of a TabLayout takes taps through performClick, with no listener
         while (!view.hasOnClickListeners() && !view.isClickable) view = view.parent as? View ?: return null
         return view
@@ -87,12 +89,7 @@
 
     /** The edit field of the shown form row whose name is [name] (the field beside its label, as EditableHolder draws it). */
     fun fieldOf(root: View, name: String): android.widget.EditText? {
-        fun find(view: View): View? = when {
-            view is TextView && view !is android.widget.EditText && view.isShown && view.text.toString() == name -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        val row = find(root)?.parent as? ViewGroup ?: return null
+        val row = showing(root, name).firstOrNull { it !is android.widget.EditText }?.parent as? ViewGroup ?: return null
         return (0 until row.childCount).map { row.getChildAt(it) }.firstOrNull { it is android.widget.EditText } as? android.widget.EditText
     }
 
@@ -105,16 +102,10 @@
     fun choose(screen: NavigationActivity, name: String, option: String) {
         // the row on screen now: the list rebinds a row whose data changed in a view of its own, and
         // the one it leaves is taken for another row
-        fun value(): View? {
-            fun find(view: View): View? = when {
-                view is TextView && view.id == com.dradenix.billtobox.R.id.txtFieldName && view.isShown && view.text.toString() == name ->
-                    (view.parent as View).findViewById<View>(com.dradenix.billtobox.R.id.txtFieldValue)
-                        .takeIf { value -> rowOf(value)?.let { it.second >= 0 } ?: true }
-                view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-                else -> null
-            }
-            return find(screen.window.decorView)
-        }
+        fun value(): View? = showing(screen.window.decorView, name)
+            .filter { it.id == com.dradenix.billtobox.R.id.txtFieldName }
+            .map { (it.parent as View).findViewById<View>(com.dradenix.billtobox.R.id.txtFieldValue) }
+            .firstOrNull { value -> rowOf(value)?.let { it.second >= 0 } ?: true }
         waitFor(name, screen) { value() }
         // options that come with a later answer: the list is opened once the row has them, as a user waits for the form
         waitFor("the options of $name", screen) {
